GridPanel fails badly when its parallel arrays don't line up. An empty or short array gives a bare ArrayIndexOutOfBoundsException, either in the constructor or much later during painting. The constructor should reject inconsistent input at once, with a message stating the counts involved.

The constructor assumes what its Javadoc promises: x, y and images are parallel, colOffsetX, colOffsetY and grid are parallel, all are non-empty, and all can be indexed by every frame number. Nothing checks this. An empty x fails on x[0] inside the super call. A y longer than images fails inside bottomEdge. A y shorter than images is worse: the bounds come out fine and shiftOffsets builds a short childShiftY. The failure then waits until paintContent reaches childShiftY[index] for a later frame. Each of these is an index exception that points far from the real mistake. The many screens that build GridPanels from hand-written literal arrays make such a slip easy.

The first check has to run before the superclass constructor, because x[0] and y[0] are evaluated as its arguments. Statements cannot come before super, so I am replacing the x[0] argument with a static helper, checkFrames. It validates images, x and y, then returns x[0]. By the time y[0] is evaluated, its length already matches a non-empty images, so y[0] is safe. The grid trio does not feed super, so an ordinary checkGrid call at the start of the body is enough. That also keeps the check ahead of maxRightEdge and maxBottomEdge, which would otherwise throw first.

For the frame trio I require exact equality. Any mismatch between x or y and images already fails today, either in rightEdge or bottomEdge, or in painting once a later frame is shown. For the grid trio I require colOffsetX and colOffsetY to match grid's length. I also require grid to hold at least one entry per frame, taking the frame count to be images.length, as the superclass probably does. Callers that pass correctly matched arrays behave exactly as before.

Take images of two entries with x = {10, 30} and y = {5}. Today construction succeeds, and painting frame 1 throws on childShiftY[1]. With the checks, construction throws IllegalArgumentException: "GridPanel frame positions do not match frame images: 2 images, 2 x, 1 y". An empty images array now gives "GridPanel needs at least one frame image" instead of an index error. Tests should cover each mismatch, a grid shorter than images, and a well-formed pair that still constructs.

@@ -25,7 +25,8 @@
      * {0, 20} give left 0, childShiftX {10, 30} and childOffsetX {0, 20}.
      */
     public GridPanel(LayoutListener listener, ImageRegion images[], int x[], int y[], ImageRegion grid[], int colOffsetX[], int colOffsetY[], int anchor) {
-        super(listener, images, x[0], y[0], anchor);
+        super(listener, images, checkFrames(images, x, y), y[0], anchor);
+        checkGrid(grid, colOffsetX, colOffsetY, images.length);
         components = grid;
         left = minOfPair(x, colOffsetX);
         right = maxRight = maxRightEdge(x, images, colOffsetX, grid);
@@ -54,6 +55,23 @@
         // Undoes the shift so that left and top stay at the box origin between paints.
         left -= childShiftX[index];
         top -= childShiftY[index];
+    }
+
+    private static int checkFrames(ImageRegion images[], int x[], int y[]) {
+        if (images.length == 0) throw new IllegalArgumentException("GridPanel needs at least one frame image");
+        if (x.length != images.length || y.length != images.length) {
+            throw new IllegalArgumentException("GridPanel frame positions do not match frame images: "
+                    + images.length + " images, " + x.length + " x, " + y.length + " y");
+        }
+        return x[0];
+    }
+
+    private static void checkGrid(ImageRegion grid[], int colOffsetX[], int colOffsetY[], int frames) {
+        if (colOffsetX.length != grid.length || colOffsetY.length != grid.length) {
+            throw new IllegalArgumentException("GridPanel grid offsets do not match grid images: "
+                    + grid.length + " images, " + colOffsetX.length + " colOffsetX, " + colOffsetY.length + " colOffsetY");
+        }
+        if (grid.length < frames) throw new IllegalArgumentException("GridPanel has " + grid.length + " grid images for " + frames + " frames");
     }
 
     private static int[] shiftOffsets(int values[], int origin) {
